Shared text can carry only one placeholder today. A screen can put @@@{0}@@@ into the share subject or content and have it filled in when the user shares. Any other numbered placeholder, such as @@@{1}@@@, goes out to the share sheet as literal text.

Content authors who need more than one dynamic value, for example a title and a link, have no way to express that. Sharing should accept any numbered placeholder of the form @@@{n}@@@ and fill each one the way @@@{0}@@@ is filled now. A placeholder with no value should become empty text. Existing @@@{0}@@@ content must keep behaving exactly as it does.

The share flow reads a subject and a content string from the data context under the share subject and share content keys. Each non-null string goes through AddSharingParameters, and the results are passed to ShareIntent as plain text. AddSharingParameters looks only for the literal "@@@{0}@@@". If that placeholder is present, it asks GetSharingParam("@@@{0}@@@") once, turns a null answer into an empty string, and replaces every occurrence using Pattern.quote and Matcher.quoteReplacement. Anything else in the string is left alone, so a second placeholder reaches the share chooser verbatim.

That is the gap. Placeholders already use a numbered syntax, and GetSharingParam already takes the placeholder as its key, so the design anticipates more than one index. Only the substitution is hard-wired to index zero. A template like "Read @@@{0}@@@ via @@@{1}@@@" cannot be served. With the base GetSharingParam returning null it becomes "Read  via @@@{1}@@@" today, with the raw marker still in the shared text.

I want any "@@@{n}@@@" in the subject or content, where n is one or more digits, to be found and replaced. Each placeholder should be resolved through GetSharingParam with the full placeholder text as the key, exactly as index zero is asked for now. Keeping the key format identical means a subclass that already answers "@@@{0}@@@" gets the same call with the same argument. Passing the placeholder text rather than a bare integer also lets the existing overridable method serve every index. I do not have to introduce a second hook that subclasses would need to learn about.

A compiled pattern, @@@\{(\d+)\}@@@, held as a private static constant, does the matching. The rewrite walks the matches with find, appendReplacement and appendTail, and builds a StringBuffer, since that is what appendReplacement accepts on the platform's Java level. Chaining replaceAll once per index is the obvious alternative. It would need the indices known in advance, or a loop that guesses how high to go, and it would scan the string repeatedly. One pass of the matcher handles any set of indices in any order.

To keep the number of GetSharingParam calls the same as today, each distinct placeholder is looked up once per string, and the answer is held in a small HashMap for the rest of that string. The current code also asks once for "@@@{0}@@@" however many times it appears. For a string that only uses index zero, the calls and the result are therefore unchanged. A null answer still becomes "", and Matcher.quoteReplacement still protects characters such as $ and backslash in the value. That comment has to move into the new loop so it stays true. The subject and content are still resolved separately, so a placeholder used in both is asked for twice, as it is now.

If no placeholder matches, the string comes back untouched and GetSharingParam is never called, which matches the current early exit when "@@@{0}@@@" is absent. A null string returns null. ShareCommand already guards against null before calling, so that branch only makes the helper safe on its own. The guards in ShareCommand stay as they are. Only their comment changes to describe the numbered placeholders.

Matching has a few edge cases. Adjacent placeholders such as "@@@{0}@@@@@@{1}@@@" are two separate matches, because find resumes right after the first one. A run of four @ signs before "{0}" matches from the second @, which is also where the current literal search finds it, so the leading @ survives in both versions. A key like "@@@{00}@@@" matches, and GetSharingParam receives "@@@{00}@@@" literally. I do not normalise the digits, because subclasses key on exact text. Malformed markers such as "@@@{a}@@@" or "@@@{}@@@" do not match and stay as they are.

Callers will notice one behaviour change, and it is the point of the work. Content containing "@@@{1}@@@" or higher indices now has those markers replaced instead of passed through. The gallery and video screens call GetSharingParam(null) themselves, which suggests their overrides probably ignore the key. If so, every numbered placeholder on those screens would receive the same value. That still has to be checked against those overrides before content authors rely on distinct indices there. Their direct calls with null keep compiling and return what they return today, because the signature and the base body of GetSharingParam stay the same.

Nothing else in the class depends on the shape of AddSharingParameters. It is private and only ShareCommand calls it. ShareIntent, the MIME type, the chooser title and the licensing push all stay as they are. Beyond the new constant and the rewritten method, I need imports for HashMap and Map, and I need to update three comments: the file header that describes sender commands, the ShareCommand comment, and the GetSharingParam comment. The last one should document that the key is the full placeholder text for any index and that the base still yields empty text.

Take "Read @@@{0}@@@ via @@@{1}@@@" with a subclass that returns "story" for "@@@{0}@@@" and "app" for "@@@{1}@@@". The present lines produce "Read story via @@@{1}@@@". The new lines produce "Read story via app", after two GetSharingParam calls. With the base class, the present result is "Read  via @@@{1}@@@" and the new result is "Read  via ". For "Price: @@@{0}@@@" where the answer is "$5", both versions give "Price: $5" from one lookup.

A test should fix several things. Index zero alone must produce the same string and the same single call as before. Several distinct indices must each be replaced. A repeated placeholder must trigger only one lookup per string. A null answer must become empty text, and a value containing $ must appear literally. A string without placeholders, or with malformed ones such as "@@@{x}@@@", must come back unchanged without any call. The test can override GetSharingParam in a small subclass that records its keys. Because the helper is private, the test would drive it through ShareCommand with a data context, probably capturing the subject and content by overriding ShareIntent.

@@ -3,7 +3,8 @@
  * fading view flipper. Lifecycle callbacks are forwarded to a BxClassicScreenManager. Introduce
  * adds the interstitial, Prepare stores the data context and builds the view factory, and the
  * first Delegate drops the interstitial and flips to the content. Sender commands become either a
- * share intent or a screen result.
+ * share intent or a screen result; numbered @@@{n}@@@ placeholders in the shared subject and
+ * content are filled from GetSharingParam.
  */
 package dalbetia.mobile.screen;
 
@@ -27,6 +28,8 @@
 import dalbetia.mobile.view.BxViewFactory;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,11 @@
     private static final String MIME_TYPE_TEXT_PLAIN = "text/plain";
     
     /**
+     * Matches numbered sharing placeholders such as @@@{0}@@@ or @@@{3}@@@.
+     */
+    private static final Pattern SHARING_PARAM_PATTERN = Pattern.compile("@@@\\{(\\d+)\\}@@@");
+    
+    /**
      * Built in Prepare, so it is null before then.
      */
     protected BxViewFactory viewFactory;
@@ -243,7 +251,7 @@
 	String subject = (String) dataContext.Get("bx:mobile:command:share:subject");
 	String content = (String) dataContext.Get("bx:mobile:command:share:content");
     
-	// add sharing parameters to the sharing content
+	// fill numbered @@@{n}@@@ placeholders in the subject and content with sharing parameters
 	if(subject!=null){
 		subject = AddSharingParameters(subject);
 	}
@@ -256,18 +264,38 @@
     
     private String AddSharingParameters(String content)
     {
-	String result = content;
-	if(content != null && content.indexOf("@@@{0}@@@") != -1)
+	if(content == null)
 	{
-	    String param = GetSharingParam("@@@{0}@@@");
-	    if(param == null){
-		param = "";
-	    }
-	    // Every occurrence of the placeholder is replaced; quoteReplacement keeps characters such
-	    // as $ in the parameter literal, and a null parameter becomes empty text.
-	    result = content.replaceAll(Pattern.quote("@@@{0}@@@"), Matcher.quoteReplacement(param));
-	}
-	return result;
+	    return null;
+	}
+	final Matcher matcher = SHARING_PARAM_PATTERN.matcher(content);
+	if(!matcher.find())
+	{
+	    return content;
+	}
+	// Each distinct placeholder is looked up once per string, with the full placeholder text as
+	// the key, so @@@{0}@@@ is still asked for exactly as before.
+	final Map<String, String> params = new HashMap<String, String>();
+	final StringBuffer result = new StringBuffer(content.length());
+	do
+	{
+	    final String placeholder = matcher.group();
+	    String param = params.get(placeholder);
+	    if(param == null)
+	    {
+		param = GetSharingParam(placeholder);
+		if(param == null){
+		    param = "";
+		}
+		params.put(placeholder, param);
+	    }
+	    // Every occurrence is replaced; quoteReplacement keeps characters such as $ in the
+	    // parameter literal, and a null parameter becomes empty text.
+	    matcher.appendReplacement(result, Matcher.quoteReplacement(param));
+	}
+	while(matcher.find());
+	matcher.appendTail(result);
+	return result.toString();
     }
     
     protected String GetScreenTitle(){
@@ -279,9 +307,14 @@
 	return (String) dataContext.Get("HEADER_TITLE");
     }
     
+    /**
+     * @param key the full placeholder text, e.g. @@@{0}@@@ or @@@{1}@@@
+     * @return the value for the placeholder, or null for empty text
+     */
     protected String GetSharingParam(String key)
     {
-	// The base screen has no sharing value, so placeholders are replaced with empty text.
+	// The base screen has no sharing value, so placeholders of every index are replaced with
+	// empty text.
 	return null;
     }
 
